Asking UpdateActionListenerSupport for its shared instance before setInstance has run quietly gives null. The caller then fails with a bare NullPointerException that says nothing about the missing setup. getInstance should instead fail at once with an IllegalStateException whose message says setInstance must be called first. It should no longer return null. Once setInstance has run, callers should get the same shared object as today.

getInstance hands back the static singleton field as it stands, and only setInstance assigns that field a new object. Before the first setInstance call the result is therefore null, and the class comment even records this as the expected outcome. Nothing at that point tells the caller that a setup step was missed. The error surfaces one step later, when the caller uses the result, and by then the link to setInstance is gone.

The callers I know of make this worth fixing. The main frame calls setInstance with itself and then registers a listener on the result of getInstance in a single chained expression. ClassTree and PackageTree fetch the instance and call fireFileActions and fireEditActions on it. If a tree asks before the frame has done its setup, getInstance returns null today and the fireFileActions call dies with a NullPointerException in the tree's code. With the check in place, the same request stops inside getInstance with an IllegalStateException saying that setInstance(source) must be called before getInstance(). After setInstance(frame), both versions return the object built with that frame as its source.

I considered creating an instance on demand instead of throwing. That would need a source nobody has supplied. It would also hide the ordering mistake, because setInstance assigns a brand new object: a listener registered on the improvised one would be left behind as soon as the real setup ran. Guarding each caller against null is no better, since it spreads the same check around and turns a setup mistake into updates that silently never happen. An unchecked exception at the single point of access keeps every existing call compiling and puts the explanation where the cause is known. IllegalStateException fits because the argument-free call itself is fine and only its timing is wrong.

The condition is strictly whether the singleton is null, not whether its source is. A call such as setInstance(null) still builds an object, so getInstance keeps returning it, and I leave that behaviour alone. Repeated setInstance calls also work as before, with getInstance giving the latest object. The one caller that would notice a difference on purpose is code that compares the result with null to find out whether setup has happened. The callers I know of probably do not, but that still has to be checked before this goes in. The class comment that promises null becomes false, so it has to describe the exception instead.

A test should pin down that getInstance throws IllegalStateException before any setInstance call and that the message mentions setInstance. It should also check that after setInstance two successive getInstance calls return the same non-null object, and that a second setInstance makes a different one available. Since the field is static and setInstance never puts it back to null, the first case needs a fresh class state, or it will depend on the order in which tests run.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry of UpdateActionListener objects and lets callers tell every registered
  * listener that the file, edit, project, tools or help actions need updating. setInstance builds
- * the shared object with a default event source, and getInstance returns it, so setInstance must
- * run first or getInstance yields null. Each category has three fire methods. The no-argument one
+ * the shared object with a default event source, and getInstance returns it. setInstance must run
+ * first: until it has, getInstance throws an IllegalStateException that says so, and it never
+ * returns null. Each category has three fire methods. The no-argument one
  * wraps the stored source in an UpdateActionEvent, and the Object one wraps the given source
  * instead. Both hand the event to the event-taking variant, which walks the listener list and
  * calls the matching listener method.
@@ -33,7 +34,19 @@
         singleton = new UpdateActionListenerSupport(source);
     }
 
+    /**
+     * Returns the object built by the latest setInstance call. Callers use the result straight
+     * away, so a missing setInstance call is reported here, where the cause is still known,
+     * rather than as a NullPointerException in the caller.
+     *
+     * @return the shared object, never null
+     * @throws IllegalStateException if setInstance has not been called yet
+     */
     public static UpdateActionListenerSupport getInstance() {
+        if (singleton == null) {
+            throw new IllegalStateException("UpdateActionListenerSupport has no shared instance yet: "
+                    + "setInstance(source) must be called before getInstance()");
+        }
         return singleton;
     }
 
